The pressure sensor's lifecycle callbacks and its real registration state drift apart. Calling stop on a sensor that never registered, because its rate is -1 or the device has no barometer, still reports the sensor as stopped. A failed registration is reported as started. Calling start twice reports started twice. When the shared instance is handed out again with a new rate while it is running, the rate changes but the registration does not: switching to -1 leaves events flowing, and switching back never resumes them. Started and stopped should be reported once each, and only when the registration actually changes.

Today start sets running and, unless rate is -1, calls registerListener with SENSOR_DELAY_GAME and then tells the listener onSensorStarted. The result of registerListener is ignored. On a device with no pressure sensor, the constructor comment already warns that getDefaultSensor returns null. The sensor manager then refuses the registration and returns false, yet onSensorStarted is still sent. stop always unregisters and always sends onSensorStopped, whether or not anything was registered. So a rate of -1 gives a stopped callback with no matching started one.

The shared instance makes this worse. getInstance is called with a sampling rate each time, and when an instance already exists with a different rate it only overwrites the rate field. Inside the class, that field is read only by start and by getInstance's comparison. If the sensor is running at rate 0 and getInstance is called with -1, the rate becomes -1 but sensorListener stays registered and readings keep arriving. The caller has in effect asked for the sensor to be off. The reverse case, from -1 to 0 while running, leaves the sensor silent until someone calls stop and start again.

The root cause is that the class has no record of whether the listener is actually registered. It uses running as a stand-in, and running only means that start was called more recently than stop. I want a private boolean that is true exactly while sensorListener is registered with the sensor manager. It gets set from the return value of registerListener and cleared when unregisterListener runs. Both callbacks hang off its transitions: onSensorStarted only when it goes from false to true, onSensorStopped only when it goes from true to false.

To keep that in one place, I move the registering and unregistering into two private helpers. Each one returns early when it would not change the state. The register helper also returns early when rate is -1, which keeps the existing rule that rate -1 leaves the listener unregistered and skips onSensorStarted. start then reduces to setting running and registering, and stop to clearing running and unregistering. A third helper reconciles the registration with the current rate while the sensor is running. getInstance calls it right after it writes the new rate, because that is the only place the rate changes after construction.

I considered re-registering whenever the rate changes at all, but there is no point. start always asks for SENSOR_DELAY_GAME and never passes rate to the sensor manager, and the header says there is no thinning by rate. The only rate value that matters is -1, so a change from 0 to 1 while running leaves the registration alone. I also considered an explicit null check on sensor, but registerListener already returns false for a null sensor. Using its result covers that case and any other refusal by the platform.

The helpers are synchronized on the instance. The reconciliation can run on whichever thread calls getInstance while start and stop run on another, and the check-then-register sequence must not interleave. getInstance already holds the class lock when it calls in. It then takes the instance lock, and nothing takes the class lock while holding the instance lock, so the nesting cannot deadlock. The listener callbacks now run while the instance lock is held. That is acceptable as long as a listener does not block waiting on another thread that is calling start or stop, which seems unlikely for a sampling service.

Here is the first example. A fresh instance is made with rate -1, then start and stop are called. Today, start registers nothing and stop sends onSensorStopped, so the listener sees stopped without started. With the new lines, start finds rate -1 and does nothing, the flag stays false, and stop's unregister helper returns at once, so neither callback fires.

Here is the second. The sensor is running at rate 0 with the flag true, and getInstance is called with -1. The rate field becomes -1, the reconciliation sees running and rate -1, so it unregisters and sends onSensorStopped. Readings stop. A later getInstance with 0 registers again and sends onSensorStarted. A subsequent stop unregisters once and sends stopped once. Calling start twice in a row at rate 0 registers once and sends started once, where today it sends started twice.

Some behaviour does change in a way callers can notice. stop no longer sends onSensorStopped for a sensor that was never registered. start no longer sends onSensorStarted when registration fails. A rate change through getInstance can now send either callback on its own. The sampling service gets its instance through getInstance with its sampling rate, and that call keeps compiling and returns the same instance as before. Whether its listener relied on the unpaired stopped callback still has to be checked, but pairing the callbacks is probably what it expects.

The header comment says start registers unless rate is -1 and stop unregisters. That remains true, but it should also say that a rate change on the running shared instance takes effect, and that the callbacks follow the real registration. The getInstance doc comment needs the same addition. The event handling, the reading construction and the timestamps are untouched.

A test with a mocked sensor manager should pin down several things. start at rate -1 followed by stop produces no callbacks and no unregister call. registerListener returning false produces no onSensorStarted, and the following stop produces no onSensorStopped. Two starts give one registration and one started callback. getInstance with -1 on a running instance unregisters and sends stopped, while a change between two rates other than -1 sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Publishes each barometric pressure event as a reading, with no thinning by rate. The constructor
  * looks up the default TYPE_PRESSURE sensor and builds a listener; start registers it at
- * SENSOR_DELAY_GAME unless rate is -1, and stop unregisters it. Each passing event becomes a
+ * SENSOR_DELAY_GAME unless rate is -1, and stop unregisters it. onSensorStarted and
+ * onSensorStopped are sent only when the registration really changes, so a refused registration
+ * or a stop without a registration reports nothing. A rate change through getInstance takes
+ * effect at once on a running instance. Each passing event becomes a
  * reading carrying the event values and accuracy, the current wall-clock time, an estimated
  * wall-clock time of measurement and the raw event timestamp. One shared instance is kept in a
  * static field and handed out by getInstance.
@@ -21,6 +24,9 @@
     public final SensorManager sensorManager;
     public final Sensor sensor;
     public final SensorEventListener sensorListener;
+
+    // True exactly while sensorListener is registered with sensorManager.
+    private boolean registered;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile PressureSensor instance;
@@ -66,6 +72,8 @@
 
     /**
      * Later calls return the existing instance with its original context and their rate.
+     * If that instance is running, a new rate of -1 unregisters it and any other rate
+     * registers it again if it was unregistered.
      */
     public static PressureSensor getInstance(Context context, int rate) {
         if (instance == null || instance.rate != rate) {
@@ -75,6 +83,7 @@
                     instance = new PressureSensor(context, rate);     // 如果单例没有被创建的话，就重新创建一个
                 } else {
                     sensor.rate = rate;
+                    instance.applyRate();
                 }
             }
         }
@@ -85,22 +94,54 @@
     @Override
     public void start() {
         running = true;
-        // Rate -1 leaves the listener unregistered and skips onSensorStarted.
-        if (rate != -1) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-            if (listener != null) {
-                listener.onSensorStarted(type);
-            }
-        }
+        register();
     }
 
 
     @Override
     public void stop() {
         running = false;
+        unregister();
+    }
+
+
+    // Rate -1 leaves the listener unregistered and skips onSensorStarted. registerListener
+    // returns false when it refuses, for example when sensor is null, and that is not reported
+    // as started.
+    private synchronized void register() {
+        if (registered || rate == -1) {
+            return;
+        }
+        registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered && listener != null) {
+            listener.onSensorStarted(type);
+        }
+    }
+
+
+    // Only a registration that really happened is undone and reported as stopped.
+    private synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener, sensor);
+        registered = false;
         if(listener != null) {
             listener.onSensorStopped(type);
+        }
+    }
+
+
+    // Brings the registration in line with the current rate while the sensor is running.
+    // The delay is always SENSOR_DELAY_GAME, so only a change to or from -1 matters.
+    private synchronized void applyRate() {
+        if (!running) {
+            return;
+        }
+        if (rate == -1) {
+            unregister();
+        } else {
+            register();
         }
     }
 
